A description replaced at run time with setDesc cannot be undone: the annotated text for that code is gone until the class is loaded again, and a code added at run time can never be withdrawn. Callers need a way to return a single code to its annotated description, or to drop it if it has none, while descriptions changed for other codes stay in place.

setDesc ends in a plain put on statusCodeDesc, the one map that holds both the annotated texts and whatever is set at run time. For a code that already has a text, the put overwrites it, and nothing in the map remembers what was there before. The annotation on the constant still carries the default, but the map is filled from the annotations only while it is empty. A temporary wording therefore becomes permanent for the life of the class, unless the caller keeps its own copy of the old text and sets it again.

I want a resetDesc(String code) that reads the default from its real source, the annotation, at the moment it is needed. Clearing the whole map and letting it refill would be shorter, but it would also throw away every other run-time description. A second map of defaults would work too, but it duplicates data the annotations already hold and would have to be kept in step with the first. Scanning the declared fields is slower than a lookup, which should not matter for a call that is probably rare.

With setDesc("20002", "x"), the map holds "x" under "20002" and today it stays that way. After resetDesc("20002"), the same key holds the annotation value again. With setDesc("99999", "y"), where no constant carries that code, the entry also stays today; resetDesc finds no annotated text and removes it, so a later plain lookup gives null.

The empty map needs care. If resetDesc put a default into it, the map would stop being empty, the later filling would be skipped and all other annotated texts would be missing. Nothing can have been replaced at that point, so returning at once is both safe and correct. If reading the fields throws, I leave the current text alone, because removing it would lose a description without having a default to offer. That is also why the scan finishes before the map is touched. The loop does not stop at the first match, so should two constants ever share a code, the later one in the array wins, as with successive puts. A null code matches no constant, so it only removes an entry stored under null.

The new method has to be synchronized like the others, since the class lock is the only guard on this HashMap. The comments that speak of two locking methods, and the one saying a change lasts until the class is loaded again, need to follow. A test should pin down that a replaced text comes back, that an added code disappears, that a second code changed through setDesc keeps its text, and that a reset before any other call still leaves every annotated description available afterwards.

@@ -3,7 +3,8 @@
  * carries an AnnotationColumn whose value is the text for that code. The private map starts empty.
  * The first call to getMsg or setDesc fills it by reflection, so the annotations are the only
  * source of the default texts. After that, setDesc can add codes or replace texts at run time.
- * Both public methods lock the class, so filling the shared map and reading from it never
+ * resetDesc undoes that for one code. All three methods lock the class, so filling the shared map
+ * and reading from it never
  * interleave.
  */
 package com.sollanex.tkb.utils;
@@ -763,8 +764,8 @@
     public static final String ERROR_43002 = "43002";
 
     /**
-     * Shared by getMsg, setDesc and init. It stays empty until the first call to either public
-     * method. All access goes through those two synchronized methods, and that class-level lock is
+     * Shared by getMsg, setDesc, resetDesc and init. It stays empty until the first call to getMsg
+     * or setDesc. All access goes through those three synchronized methods, and that class-level lock is
      * the only guard on this HashMap.
      */
     private static Map<String, String> statusCodeDesc = new HashMap<String, String>();
@@ -834,8 +835,40 @@
 
         // Runs after init, so for a code that already has an annotation text, such as
         // setDesc("20002", "x"), the new text replaces the default. A new code just adds an entry.
-        // The change lives only in this map and is lost when the class is loaded again.
+        // The change lives only in this map and lasts until resetDesc is called for the code or the
+        // class is loaded again.
         statusCodeDesc.put(code, desc);
+    }
+
+    /**
+     * 恢复返回码的默认中文描述，没有默认描述的返回码将被移除
+     *
+     * @param code 返回码
+     */
+    public static synchronized void resetDesc(String code) {
+        // Nothing has been replaced yet, and a put on an empty map would make getMsg skip init.
+        if (statusCodeDesc.isEmpty() == true) {
+            return;
+        }
+
+        String desc = null;
+        try {
+            for (Field field : StatusCodeUtil.class.getDeclaredFields()) {
+                AnnotationColumn annotation = field.getAnnotation(AnnotationColumn.class);
+                if (annotation != null && field.get(null).equals(code)) {
+                    desc = annotation.value();
+                }
+            }
+        } catch (Exception e) {
+            // The default could not be read, so the current text stays.
+            return;
+        }
+
+        if (null == desc) {
+            statusCodeDesc.remove(code);
+        } else {
+            statusCodeDesc.put(code, desc);
+        }
     }
 
 
